Every test starts the stand-in server exactly once, so nothing checks what a real server depends on most: that bans, death counts, unbans and resets survive a stop and a fresh start through data.yml alone. A few command cases are also thin. Only reload is tried by a player without permission, and only reset is tried with an unknown name, although both rules are meant to cover every subcommand. Wanted: cases that restart the server within one test and check that all four kinds of state carry over, and checks that cover the other subcommands under those two rules.

Today each test feeds one comma-separated script to `run`, which hands the lines to `StandInServer.run` once and returns what was printed. The only test that touches the plugin twice is `bannedPlayerIsRefusedUntilTheBanRunsOut`. It edits data.yml between the two runs to force the ban to expire, so it tests expiry and not carry-over. Nothing asserts that a ban left by one start still refuses the player on the next start, or that the death count still drives the escalation from 1m to 5m after a restart.

A regression in how the plugin loads data.yml on enable would therefore pass every test. Such a regression could be a wrong key, a count that is never read back, or an unban that is stored only in memory. `startWritesDefaultsAndReloadAndStopKeepOnlinePlayers` shows only that the file gets written at stop. It does not show that the file is read back in.

The tool for this is already present. `clean` deletes config.yml and data.yml before each test and not before each run. Two runs inside one test therefore share the files, the way a restarted server would. The header comment says that "no run sees another's files", which is only true across tests, so it needs rewording. I also add a small helper that starts the server once per argument and returns the outputs in order. The restart tests then read as a list of server lifetimes instead of repeated `run` calls. It maps over `run(String)`, so it splits lines the same way.

Three restart cases follow. First, "login Steve,die Steve" and then "login Steve" with nothing edited in between. The first death bans for 1m, and the second start happens well within that minute, so the second output must begin with "[refused Steve] §cYou are banned for ". I don't pin the remaining time, because it depends on the clock and will be a little under a minute. I place this next to the expiry test, since the two are halves of the same story.

Second, "login Steve,die Steve,deathban unban Steve" and then "login Steve,die Steve". An unban lifts the ban but keeps the count. The existing reset test relies on exactly this ("no 5m" only because of the reset). So the second start must print the same three lines the escalation test shows for a death, with 5m 0s in place of 1m 0s: lightning, the broadcast, then the kick. I assert the whole second output, because a login that is not refused prints nothing. The count in data.yml then probably reads "times: 2", since one death after a fresh start gives one step of escalation. Under the present code there is simply no assertion. If loading broke, this case would show 1m 0s and catch it.

Third, the same first run with "deathban reset Steve" added, then "login Steve,die Steve". The reset must outlast the restart, so the kick says 1m 0s and the count probably reads "times: 1". This is the counterpart of the reset test, which shows an unban surviving a reload but no reset surviving a restart.

Two sharpenings finish the change. The test name `resetAndUnbanLastAndNeedAKnownName` promises that both subcommands refuse unknown names, but only "deathban reset Bob" is tried. Appending "deathban unban Bob" keeps the existing `endsWith` check valid, because the line should be the same "[CONSOLE] §cPlayer not found.". Counting two occurrences of "Player not found" pins both. Likewise the permission test only has Alex try reload. Adding "as Alex deathban unban Alex" and "as Alex deathban reset Alex" and expecting three "[Alex] §cNo permission." lines before the admin's reload checks that the guard covers every subcommand. The usage count stays at 2, because a refusal should not print the usage.

One option is to put the restarts into the existing tests, for example by restarting mid-script in the escalation test. That would mix two concerns and make a failure harder to read. Another is to drive restarts through a "stop" line inside one script. The existing tests suggest that "stop" ends a server, not that the script then starts it again, so separate calls to `StandInServer.run` are the honest model of a restart.

There are edge cases. Ordering matters for the refusal test: if the first run did not save data.yml by the end, the second would let Steve in. `bannedPlayerIsRefusedUntilTheBanRunsOut` already edits data.yml straight after a run without "stop", so the file is probably written by the end of a run either way. Unban and reset here act on Steve while he is offline. The escalation test already unbans him right after his kick, so offline names that the plugin has seen are probably accepted for reset too. Each new test begins from `clean`, so none depends on the order the tests run in.

Nothing outside the test class changes. The new helper is private, and the existing helpers and assertions keep their meaning. The only loosened wording is the header comment, which now says which files runs share and which they do not.

@@ -1,8 +1,9 @@
 /*
  * Drives the plugin through StandInServer: each test feeds typed server lines, captures everything
  * printed and checks that text along with the config.yml and data.yml left under target/server.
- * clean deletes both files before every test, so no run sees another's files. Extra words on a
- * login line become that player's permissions.
+ * clean deletes both files before every test, so no test sees another's files, while the runs
+ * of one test share them the way a restarted server would. Extra words on a login line become
+ * that player's permissions.
  */
 package com.garlelin.deathban;
 
@@ -37,6 +38,11 @@
         return run(Stream.of(lines.split(",")));
     }
 
+    // Starts the server once per argument, in order, and returns what each start printed.
+    private String[] runEach(String... runs) {
+        return Stream.of(runs).map(this::run).toArray(String[]::new);
+    }
+
     @SneakyThrows
     private String read(File file) {
         return Files.readString(file.toPath());
@@ -65,12 +71,34 @@
     }
 
     @Test
+    public void deathCountOutlastsARestart() {
+        // The unban lifts only the ban, so the second start still knows of one death and bans
+        // for 5m.
+        final String[] outs = runEach("login Steve,die Steve,deathban unban Steve", "login Steve,die Steve");
+        assertEquals("[lightning] Steve\n[all] §cSteve died and is banned.\n[kick Steve] §cYou are banned for 5m 0s.\n", outs[1]);
+        assertTrue(read(data).contains("times: 2"));
+    }
+
+    @Test
+    public void resetOutlastsARestart() {
+        final String[] outs = runEach("login Steve,die Steve,deathban unban Steve,deathban reset Steve", "login Steve,die Steve");
+        assertTrue(outs[1].endsWith("[kick Steve] §cYou are banned for 1m 0s.\n") && read(data).contains("times: 1"));
+    }
+
+    @Test
     public void bannedPlayerIsRefusedUntilTheBanRunsOut() {
         run("login Steve,die Steve");
         // Steve must get back in after this edit, else die Steve would print that he is not
         // online.
         edit(data, "banTime: \\d+", "banTime: 1");
         assertTrue(run("login Alex,login Steve,die Steve,login Steve").endsWith("5m 0s.\n[refused Steve] §cYou are banned for 5m 0s.\n"));
+    }
+
+    @Test
+    public void banOutlastsARestart() {
+        // Nothing is edited between the starts, so the 1m ban from the first is still running.
+        final String[] outs = runEach("login Steve,die Steve", "login Steve");
+        assertTrue(outs[1].startsWith("[refused Steve] §cYou are banned for "));
     }
 
     @Test
@@ -84,17 +112,19 @@
     @Test
     public void resetAndUnbanLastAndNeedAKnownName() {
         // No refused and no 5m: the unban outlasts a reload and the reset restarts bans at 1m.
-        final String out = run("login Steve,die Steve,deathban unban Steve,deathban reload,login Steve,deathban reset Steve,die Steve,deathban reset Steve,deathban reset Bob");
+        // Unban, like reset, refuses a name the plugin has never seen.
+        final String out = run("login Steve,die Steve,deathban unban Steve,deathban reload,login Steve,deathban reset Steve,die Steve,deathban reset Steve,deathban reset Bob,deathban unban Bob");
         assertFalse(out.contains("refused") || out.contains("5m"));
         assertTrue(out.endsWith("[CONSOLE] §cPlayer not found.\n") && read(data).contains("times: 0"));
+        assertEquals(2, out.split("Player not found").length - 1);
     }
 
     @Test
     public void onlyAdminsAndTheConsoleRunCommandsWithTheRightArguments() {
-        // The console passes every permission check, so the bare and the unknown subcommands each
-        // print the usage once.
-        final String out = run("login Alex,as Alex deathban reload,login Admin deathban.admin,as Admin deathban reload,deathban,deathban foo bar");
-        assertTrue(out.startsWith("[Alex] §cNo permission.\n[Admin] §aReloaded.\n"));
+        // Alex is refused every subcommand, not only reload. The console passes every permission
+        // check, so the bare and the unknown subcommands each print the usage once.
+        final String out = run("login Alex,as Alex deathban reload,as Alex deathban unban Alex,as Alex deathban reset Alex,login Admin deathban.admin,as Admin deathban reload,deathban,deathban foo bar");
+        assertTrue(out.startsWith("[Alex] §cNo permission.\n".repeat(3) + "[Admin] §aReloaded.\n"));
         assertEquals(2, out.split("unban <player>").length - 1);
     }
 }
